Linking a QQ account from the profile editing screen only attaches the auth data. If that user has never set a nickname, the account stays blank even though the QQ profile is at hand. Signing in with QQ already fills nickname, avatar and gender in this case. Linking should do the same, and should then simply close the screen rather than open the main screen.

Today the two branches of onComplete treat a blank profile differently. In the sign-in branch (status 1), an account whose nickname is null or empty goes through getUserInfo. That method reads nickname, figureurl_qq_2 and gender from QQ, saves them on AVUser.getCurrentUser(), then starts MainActivity and finishes the screen. In the link branch (status 2), a successful SNS.associateWithAuthData shows "绑定成功" and finishes the screen, whatever state the profile is in. A user who signed up another way and never entered a nickname gets the QQ account attached but keeps an empty profile. The QQ data is available at that moment, because onComplete has already stored the token and open id on PetApplication.mTencent before branching.

The simplest fix is to reuse getUserInfo from the link success path. I apply the same condition the sign-in branch uses: the current user's nickname is null or empty. If that holds, getUserInfo runs; otherwise the screen finishes as it does now. I considered a second profile-fetching method just for linking, but the request, the parsing and the save would all be duplicated. The only real difference is what happens after the save. The link flow is started from ModificationUserInfoActivity, which should just close rather than push MainActivity on top of it. So inside getUserInfo's save callback I start MainActivity only when status is 1, and finish the activity in both cases. The comment that says the fields go onto the user "the SNS sign-in has just made current" then becomes wrong for linking, so I reword it to cover the signed-in user in the link case too.

For example, a user with nickname "" links QQ and the link succeeds. Today the toast appears and the screen closes, leaving nickname "". With the change, the toast still appears, the QQ profile is fetched and saved, and the screen closes afterwards without MainActivity being started. A user whose nickname is "小白" sees exactly today's behaviour: toast, then finish. Sign-in with status 1 is unchanged, because status 1 still starts MainActivity before finishing.

There are some edge cases. When the profile fetch fails, or a key is missing from the response, the link has still been saved, but the screen stays open. The error path shows "拉取QQ信息失败", while the exception path only logs. That matches how sign-in behaves, and the user can leave manually. A user who has an avatar but no nickname would have the avatar replaced by the QQ one. That follows from reusing the nickname test, and it is the same rule sign-in applies. The link branch already assumes a logged-in user, so calling getString on AVUser.getCurrentUser() adds no new assumption.

A test should pin down three things. First, a successful link for a user with an empty nickname triggers the profile fetch and finishes without starting MainActivity. Second, a user with a non-empty nickname finishes immediately. Third, status 1 still ends in MainActivity.

@@ -129,10 +129,17 @@
                                     Toast.makeText(context, "绑定失败，稍后再试", Toast.LENGTH_LONG)
                                             .show();
                                 } else {
-                                    // The screen closes only after a successful link. A failed
-                                    // link leaves it open with a toast.
                                     Toast.makeText(context, "绑定成功", Toast.LENGTH_LONG).show();
-                                    ((Activity) context).finish();
+                                    // A linked user who still has no nickname takes the QQ
+                                    // profile; getUserInfo closes the screen once it is saved.
+                                    String name = AVUser.getCurrentUser().getString("nickname");
+                                    if (name == null || name.equals("")) {
+                                        getUserInfo();
+                                    } else {
+                                        // The screen closes only after a successful link. A failed
+                                        // link leaves it open with a toast.
+                                        ((Activity) context).finish();
+                                    }
                                 }
                             }
                         });
@@ -174,8 +181,8 @@
                     } else {
                         genderType = 2;
                     }
-                    // The profile fields are saved onto the user that the SNS sign-in has just
-                    // made current.
+                    // The profile fields are saved onto the current user: the one the SNS sign-in
+                    // has just made current, or the signed-in user who has just linked QQ.
                     AVUser userBO = AVUser.getCurrentUser();
                     userBO.put("avatar", avatar);
                     userBO.put("nickname", name);
@@ -187,7 +194,10 @@
                                 Toast.makeText(context, context.getString(R.string.str_load_failed), Toast.LENGTH_LONG).show();
                                 Log.e(TAG, "confirmUserInfo error", e);
                             } else {
-                                context.startActivity(new Intent().setClass(context, MainActivity.class));
+                                // Only sign-in opens MainActivity; linking just closes the screen.
+                                if (status == 1) {
+                                    context.startActivity(new Intent().setClass(context, MainActivity.class));
+                                }
                                 ((Activity) context).finish();
                             }
                         }
